The startup animation sequence always waits a fixed 400 ms and then fires all five entrance animations at the same instant. Screens that want a cascading entrance, with each element arriving slightly after the previous one, cannot get it, and the start delay cannot be tuned. The sequence should accept an optional start delay and an optional gap between successive animations. Existing callers must see exactly today's behaviour: 400 ms, then everything at once. Negative timings should be rejected up front. The lifecycle-bound follow-up work should start only once the last animation has been launched.

Today the coroutine body is a two-state machine. In state 0 it suspends on a delay of 400L. Whether that delay suspends or returns at once, control reaches the code after the switch. That code sets `visibleState` to true, launches five animation coroutines back to back through `av.i0_2.r`, each bound to one of the `firstFlow` to `fifthFlow` states, and then hands a `DelayedLifecycleLaunch` to `AppUtils.launchInLifecycle`. The 400 is a literal inside `invokeSuspend`. The five launches have no suspension point between them, so every animation starts in the same frame. Nothing lets a caller stagger them or change the lead-in.

The feature is a configurable start delay plus a configurable stagger between launches. The important constraint is that the existing constructor keeps its signature and meaning. I keep the old ten-argument constructor and have it delegate to a new one that takes `initialDelayMs` and `staggerMs` before the continuation. It passes 400 and 0 as the defaults. Both values live in final fields, next to the other captured state. `create` has to forward them too, because it builds a fresh instance for each invocation and would otherwise silently fall back to defaults.

The stagger needs a real suspension point between launches, and a suspend lambda like this one resumes by calling `invokeSuspend` again with a new `label`. So the machine needs a third state and some memory of how far it got. I add a mutable `launchedCount`, held in a field just as `label` and `scope` are. The launches become a loop driven by that count: launch the animation at index `launchedCount`, increment it, and suspend on `staggerMs` if more animations remain and the stagger is positive. State 2 only restores `scope` from the field and rethrows any failure, the same as state 1. Then it falls through into the loop, which picks up at the next index. If the delay returns without suspending, the loop simply continues in the same call.

To drive the launches by index, each of the five calls moves into a small `launchAnimation(scope, index)` method with a switch. The calls themselves stay exactly as they are: same coroutine classes, same flow states, same null and 3 arguments. An index outside the five cases throws `IllegalArgumentException`. The loop bound `ANIMATION_COUNT` keeps that from happening, but a silent no-op would hide a mismatch if someone later adds a sixth animation to one place and forgets the other.

I considered launching a single extra coroutine per animation that delays by `index * staggerMs` before animating. That avoids touching the state machine. But it means wrapping the existing animation coroutines, whose constructors I should not change. It also makes the lifecycle launch fire before the cascade has finished, which is the opposite of what the task wants. Keeping the suspension inside this coroutine means the `DelayedLifecycleLaunch` still runs once, right after the fifth animation is launched, and its position after the loop stays the same.

Setting `visibleState` must happen once, when the initial delay ends, and not again after each stagger resumption. Writing true twice would be harmless for a Compose state, but it is a needless write. It would also be wrong if some caller ever hides the content between steps. Guarding it with `launchedCount == 0` ties it to the first pass through the post-delay code. That first pass comes either from the non-suspending path of state 0 or from state 1.

Negative timings have no sensible meaning. The delay function treats them as zero, which would hide a caller bug, so the new constructor throws `IllegalArgumentException` for either value below zero. The check runs after `super(2, continuation)`, as Java requires. Because `create` goes through the same constructor, a bad value fails at construction time and never surfaces on resumption. The old constructor passes 400 and 0, so it can never trip the check.

An example with the defaults: the machine delays 400 ms and sets visible. The loop then launches all five animations. Because `staggerMs` is 0, the stagger branch is skipped for every index, nothing suspends, and the lifecycle launch follows at once. That matches today exactly. Only the order of the launches matters, and it stays first through fifth. With `initialDelayMs` 200 and `staggerMs` 150, the content becomes visible and the first animation starts at about 200 ms. The second starts at 350, the third at 500, the fourth at 650 and the fifth at 800, each after a resumption through state 2. The lifecycle launch follows the fifth at about 800 ms. After the fifth launch there is no trailing stagger delay, because the branch requires `launchedCount < ANIMATION_COUNT`.

Cancellation needs no special handling. If the scope is cancelled during a stagger delay, `throwOnFailure` in state 2 rethrows. No further animations launch and neither does the lifecycle work, the same as cancellation during the initial delay today. Animations already launched belong to the scope and are probably cancelled along with it.

A test should pin down three things. First, the old constructor reaches the lifecycle launch in the same resumption as the five animation launches, with one suspension at 400 ms. Second, a positive stagger produces exactly four stagger suspensions and then one lifecycle launch. Third, `visibleState` is written once, and negative values throw from the constructor. With a test dispatcher and virtual time, the stagger case can be checked by advancing 150 ms at a time and counting launched animations.

@@ -27,11 +27,28 @@
     public final MutableState fifthFlow;
     public final Function1 callback;
     public final MutableState flagState;
+    public final long initialDelayMs;
+    public final long staggerMs;
+    public int launchedCount;
+
+    private static final long DEFAULT_START_DELAY_MS = 400L;
+    private static final int ANIMATION_COUNT = 5;
 
     public StartupSequence(b0_2 owner, MutableState state, MutableState first, MutableState second,
                     MutableState third, MutableState fourth, MutableState fifth, Function1 callback,
                     MutableState flagState, Continuation continuation) {
+        this(owner, state, first, second, third, fourth, fifth, callback, flagState,
+                DEFAULT_START_DELAY_MS, 0L, continuation);
+    }
+
+    public StartupSequence(b0_2 owner, MutableState state, MutableState first, MutableState second,
+                    MutableState third, MutableState fourth, MutableState fifth, Function1 callback,
+                    MutableState flagState, long initialDelayMs, long staggerMs,
+                    Continuation continuation) {
         super(2, continuation);
+        if (initialDelayMs < 0L || staggerMs < 0L) {
+            throw new IllegalArgumentException("Startup delays must not be negative");
+        }
         this.lifecycleOwner = owner;
         this.visibleState = state;
         this.firstFlow = first;
@@ -41,12 +58,15 @@
         this.fifthFlow = fifth;
         this.callback = callback;
         this.flagState = flagState;
+        this.initialDelayMs = initialDelayMs;
+        this.staggerMs = staggerMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StartupSequence seq = new StartupSequence(lifecycleOwner, visibleState, firstFlow,
-                secondFlow, thirdFlow, fourthFlow, fifthFlow, callback, flagState, continuation);
+                secondFlow, thirdFlow, fourthFlow, fifthFlow, callback, flagState,
+                initialDelayMs, staggerMs, continuation);
         seq.scope = value;
         return seq;
     }
@@ -65,10 +85,14 @@
                 ResultKt.throwOnFailure(value);
                 scope = (CoroutineScope) this.scope;
                 label = 1;
-                if (DelayKt.delay(400L, this) == result)
+                if (DelayKt.delay(initialDelayMs, this) == result)
                     return result;
                 break;
             case 1:
+                scope = (CoroutineScope) this.scope;
+                ResultKt.throwOnFailure(value);
+                break;
+            case 2:
                 scope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(value);
                 break;
@@ -76,13 +100,19 @@
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
         }
 
-        visibleState.setValue(Boolean.TRUE);
+        if (launchedCount == 0) {
+            visibleState.setValue(Boolean.TRUE);
+        }
 
-        av.i0_2.r(scope, null, new AnimateFloatCoroutine(firstFlow, null), 3);
-        av.i0_2.r(scope, null, new AnimateSizeCoroutine(secondFlow, null), 3);
-        av.i0_2.r(scope, null, new DelayedFadeInCoroutine(thirdFlow, null), 3);
-        av.i0_2.r(scope, null, new DelayedPulseCoroutine(fourthFlow, null), 3);
-        av.i0_2.r(scope, null, new DelayedAnimateCoroutine(fifthFlow, null), 3);
+        while (launchedCount < ANIMATION_COUNT) {
+            launchAnimation(scope, launchedCount);
+            launchedCount++;
+            if (launchedCount < ANIMATION_COUNT && staggerMs > 0L) {
+                label = 2;
+                if (DelayKt.delay(staggerMs, this) == result)
+                    return result;
+            }
+        }
 
         final DelayedLifecycleLaunch liftLauncher = new DelayedLifecycleLaunch(
                 lifecycleOwner,
@@ -94,4 +124,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private void launchAnimation(CoroutineScope scope, int index) {
+        switch (index) {
+            case 0:
+                av.i0_2.r(scope, null, new AnimateFloatCoroutine(firstFlow, null), 3);
+                break;
+            case 1:
+                av.i0_2.r(scope, null, new AnimateSizeCoroutine(secondFlow, null), 3);
+                break;
+            case 2:
+                av.i0_2.r(scope, null, new DelayedFadeInCoroutine(thirdFlow, null), 3);
+                break;
+            case 3:
+                av.i0_2.r(scope, null, new DelayedPulseCoroutine(fourthFlow, null), 3);
+                break;
+            case 4:
+                av.i0_2.r(scope, null, new DelayedAnimateCoroutine(fifthFlow, null), 3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup animation: " + index);
+        }
+    }
 }
